Code that needs the VLAN ID entry mode has to fetch the individual radio buttons and know how their group behaves. Let callers ask the panel directly whether hex entry is active, and switch between hex and decimal in one step, with existing button access still working.

The panel is about one thing, the choice between decimal and hex entry, yet it offers that choice only as two raw buttons. I know that the filter binder derives its number base, 16 or 10, from getHexRadioButton().isSelected(), and that the factory restores a saved mode with two calls, one setSelected on each button. Both have to know how the panel is built inside to handle what is really a single boolean.

The two calls are not just clumsy. In a ButtonGroup, setSelected(false) on the selected button does nothing, because the group keeps its selection until another member is selected. With hex selected, getHexRadioButton().setSelected(false) therefore leaves the panel in hex, and the caller must know to select the decimal button instead. With the new setHexActive(false) the decimal button is selected, the group drops hex, and isHexActive() returns false. On a fresh panel, where decimal is preselected, isHexActive() also returns false, and setHexActive(true) makes it true.

I prefer a boolean pair over a method returning the number base, since a setter taking 16 or 10 would have to decide what to do with 8. I also keep no separate mode field: the hex button's own state is the answer, so a user's click and a programmatic switch cannot drift apart. Going through the buttons means the usual item events fire, so the VlanIdValidator and FilterPanel are told in the same way as for a click. getDecRadioButton and getHexRadioButton stay, because the factory attaches a listener to the hex button.

Asking for the mode that is already active changes no selection and so pushes nothing. An actual switch needs the targets from setVlanFilterPanel first, just as selecting a button directly does, and I say so in the method comment. A disabled panel can still be switched from code, which suits restoring a setting. A test should pin the initial decimal state, a switch to hex and back with both targets set, and that isHexActive follows a selection made directly on the buttons.

@@ -2,6 +2,7 @@
  * A small panel with decimal and hex radio buttons in one ButtonGroup. It chooses how VLAN IDs are
  * entered. Selecting a button pushes the mode into the VlanIdValidator and FilterPanel given
  * through setVlanFilterPanel. The factory uses the exposed buttons to save and restore the choice.
+ * Callers that only need the mode itself can use isHexActive and setHexActive.
  * The panel starts disabled, with decimal preselected.
  */
 package de.braveto.bpng.client.log.ethernet.filter.ui;
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Tells whether VLAN IDs are currently entered in hex rather than decimal.
+     */
+    public boolean isHexActive() {
+        return hexRadioButton.isSelected();
+    }
+
+    /**
+     * Switches between hex and decimal entry, with the same effect as selecting the button. Call
+     * setVlanFilterPanel first, since a change of mode is pushed to its targets.
+     */
+    public void setHexActive(boolean hexActive) {
+        // A ButtonGroup ignores deselecting its selected button, so select the wanted one.
+        if (hexActive) {
+            hexRadioButton.setSelected(true);
+        } else {
+            decRadioButton.setSelected(true);
+        }
+    }
+
+    /**
      * Exposed so that LoadHexSettingListener can restore the selection.
      */
     public JRadioButton getDecRadioButton() {
